Four of the help topics are web pages, and a tap on any of them always opens the page inside the app, in SimpleWebPage. Code that creates the help list's click listener has no way to ask for anything else, so a reader cannot be sent to the device's own browser, with its bookmarks, sharing and text size settings.

Let the creator of the listener choose the device's browser for those four topics. If the device has no browser, the topic should still open inside the app. Listeners created as they are today must behave exactly as now, and all other topics stay unaffected.

Each of the four web topics builds an Intent for SimpleWebPage, puts the page address in the "URL" extra, sets isFromHelp to true and passes the intent straight to page.startActivity. The listener's only constructor takes the HelpMainPage and nothing more. So the destination is fixed in four places, and whoever builds the listener has no say in it. That is the whole cause of the gap: the address is an ordinary web address that a browser could show, but it only ever travels as an extra to one named activity.

The choice belongs on the listener, because the listener is what decides where a tap goes. I add a second constructor with a boolean, useBrowser, and keep the existing one delegating to it with false. HelpMainPage builds the listener with new HelpItemClickListener(this), so that call has to keep compiling and keep opening SimpleWebPage. An overload gives both without a setter, and the field can be final like page, so the destination cannot change halfway through the life of a list.

The four branches only differ in their address, so the decision should be made once rather than four times. I leave each branch building the same SimpleWebPage intent as today and hand it to one private method, openWebTopic, in place of the direct start. That method reads the "URL" extra back when it needs the address. I could instead pass the address alone and build the SimpleWebPage intent inside the method, which would fold the repeated lines together, but it would mean rewriting every branch, addresses included, for a tidy-up nobody needs here. Having the finished intent at hand also makes the fallback simple.

Take the topic behind help_private with the title "a b". The branch builds an address ending in yssm.jsp?vt=3&title=a%20b. At present that string reaches SimpleWebPage together with isFromHelp, whoever made the listener. With useBrowser false the same intent is started, extras and all. With useBrowser true, an ACTION_VIEW intent is started whose data is that same address, still ending in title=a%20b, and SimpleWebPage is not started. The title parameter stays in the address because I have no reason to send the server a different request; isFromHelp is not passed on, since it is an extra meant for SimpleWebPage.

The edge case that matters is a device where nothing handles a web address. There startActivity throws ActivityNotFoundException, and the surrounding catch of Exception would swallow it, so the tap would do nothing. That would make the option worse than the default. I therefore catch that one exception inside openWebTopic and go on to start the SimpleWebPage intent. Asking the package manager beforehand would be another route, but on newer Android versions its answer can be narrowed by package visibility rules, whereas trying the start gives a direct answer.

I catch nothing wider than that. Any other failure, and any failure of the in-app start, still reaches the outer catch and is dropped as it is now. The comment there says that any exception from startActivity is dropped, which stops being the full truth once a missing browser is dealt with earlier, so it needs a sentence about that case. The header and the class comment also describe SimpleWebPage as the only destination and need the same care.

The last branch, which starts HelpPage, keeps its own startActivity call and never consults useBrowser. Those topics are not web addresses, so there is nothing to hand to a browser.

A test should pin down three outcomes for each web title: the one-argument constructor starts SimpleWebPage with its URL and isFromHelp extras; useBrowser true starts a single ACTION_VIEW intent with the identical address; and when that start throws ActivityNotFoundException, the SimpleWebPage intent follows. One more case should tap an ordinary topic with useBrowser true and expect HelpPage. Turning the option on for the help list is a separate decision for HelpMainPage.

@@ -1,11 +1,13 @@
 /*
  * Handles taps in the help topic list, where the row's position indexes page.titles. The tapped
  * title is compared with four resource strings. A match starts SimpleWebPage with a fixed page
- * URL, the URL-encoded title and an isFromHelp flag. Any other title starts HelpPage with the
- * row's position and title.
+ * URL, the URL-encoded title and an isFromHelp flag, or opens the same URL in the device's browser
+ * if the listener was created to do so. Any other title starts HelpPage with the row's position
+ * and title.
  */
 package com.obletec.bplusc.help;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -17,18 +19,45 @@
 /**
  * Opens the chosen help topic. Four titles open web pages in SimpleWebPage, whose title bar shows the
  * topic's title (the url's title) until the page gives its own, and every other title opens HelpPage.
+ * With useBrowser set, the four web pages open in the device's browser instead.
  */
 final class HelpItemClickListener implements AdapterView.OnItemClickListener {
     final HelpMainPage page;
+    final boolean useBrowser;
 
     HelpItemClickListener(HelpMainPage page) {
+        this(page, false);
+    }
+
+    /**
+     * @param useBrowser true to open the four web topics in the device's browser, false to open
+     *                   them in SimpleWebPage
+     */
+    HelpItemClickListener(HelpMainPage page, boolean useBrowser) {
         this.page = page;
+        this.useBrowser = useBrowser;
+    }
+
+    /**
+     * Opens a web topic, given its SimpleWebPage intent. With useBrowser set, the intent's URL goes
+     * to the device's browser, and SimpleWebPage is started only if there is no browser.
+     */
+    private void openWebTopic(Intent webPage) {
+        if (useBrowser) {
+            try {
+                page.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webPage.getStringExtra("URL"))));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No browser on this device: fall through to SimpleWebPage.
+            }
+        }
+        page.startActivity(webPage);
     }
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         // Any exception from the lookup or from startActivity is caught and dropped, so a failed
-        // tap does nothing.
+        // tap does nothing. Only a missing browser is handled earlier, in openWebTopic.
         try {
             // Positions at or beyond titles.size() are ignored.
             if (position < page.titles.size()) {
@@ -39,22 +68,22 @@
                     // ends in title=a%20b.
                     i.putExtra("URL", "http://wap.bookapp.example/rbc/p/bqsm.jsp?vt=3&title=" + Uri.encode(title));
                     i.putExtra("isFromHelp", true);
-                    page.startActivity(i);
+                    openWebTopic(i);
                 } else if(title.equals(page.context.getResources().getString(R.string.help_complain))) {
                     Intent i = new Intent(page.context, SimpleWebPage.class);
                     i.putExtra("URL", "http://wap.bookapp.example/rbc/p/xjpjh.jsp?vt=3&title=" + Uri.encode(title));
                     i.putExtra("isFromHelp", true);
-                    page.startActivity(i);
+                    openWebTopic(i);
                 } else if(title.equals(page.context.getResources().getString(R.string.help_protocal))) {
                     Intent i = new Intent(page.context, SimpleWebPage.class);
                     i.putExtra("URL", "http://wap.bookapp.example/rbc/p/yhfwxy.jsp?vt=3&title=" + Uri.encode(title));
                     i.putExtra("isFromHelp", true);
-                    page.startActivity(i);
+                    openWebTopic(i);
                 } else if(title.equals(page.context.getResources().getString(R.string.help_private))) {
                     Intent i = new Intent(page.context, SimpleWebPage.class);
                     i.putExtra("URL", "http://wap.bookapp.example/rbc/p/yssm.jsp?vt=3&title=" + Uri.encode(title));
                     i.putExtra("isFromHelp", true);
-                    page.startActivity(i);
+                    openWebTopic(i);
                 } else {
                     Intent i = new Intent(page.context, HelpPage.class);
                     // HelpPage uses this number as an index into its list of texts, so the row's
